The current-time marker in the compact program view is drawn with fixed pixel sizes: a 5 px line and a 10 px dot. It looks different on every screen density, tiny on dense phones and heavy on low-density ones. Near the start or end of the day the marker sits on the top or bottom edge of the view, so half of the dot is cut off. The marker should have the same physical size on every device, and the whole dot should stay visible at any time of day.

In the compact view, drawiSelCurrentTime sets the shared paint to a stroke width of 5, the time-line colour, and draws a horizontal line at PositionYOfCurrentTime across the full width. It then sets the stroke width to 10 and the point colour, and draws a circle of radius 10 at getWidth() / 2. All three sizes are raw pixels. Android canvases work in physical pixels, so the same numbers give a much smaller marker on a density-3 screen than on a density-1 screen. The rest of the item list is probably laid out in dp, so the marker does not scale with the view around it.

The second weakness is the vertical position. The dot is centred exactly on PositionYOfCurrentTime. That value is probably in view coordinates, running from the top of the view at the start of the day to the bottom at the end. At those extremes the circle centre lies on the view's edge, and at least half of the dot falls outside the canvas. The view is small, which makes this worse: a clipped dot at the edge is hard to see at all.

For the sizes, I keep dp constants for the line width, the dot's stroke width and the dot's radius, and convert them once using the display density. The natural place is init, because the other per-view settings of this view (YAXIS_W, refreshDraw) are already set up there. There is a trap. init runs from the base constructor, before the subclass's own field initialisers. A pixel field declared with an initialiser such as "= 0f" would be reset after init had filled it. So the pixel fields have no initialiser, and I leave a comment saying why. The dp values are static final constants, which are safe regardless of construction order.

Computing the density inside the draw method on every frame would also work. But the view redraws every refreshDraw milliseconds, and init is the place the file already uses for per-view setup. So I keep the draw method free of that lookup.

I choose the dp values so the marker stays the same where it looked right before. At density 2.5, a 2 dp line is 5 px, a 4 dp stroke is 10 px and a 4 dp radius is 10 px, exactly the old numbers. At density 3 they become 6 px, 12 px and 12 px. At density 1.5 they become 3 px, 6 px and 6 px.

For the clipping, I clamp the y position of the whole marker so the dot's outer extent stays inside the view. I do not clamp only the dot, because the dot would then drift away from its line at the edges. The extent is the radius plus half the dot's stroke width. The base class probably configures the paint's style. If that style is a stroke, the ring reaches that far out. If it is a fill, the extra margin is only a few pixels and does no harm. The clamp is max(extent, min(y, height - extent)). If the view is ever shorter than twice the extent, the min/max order still gives a single value: the marker sits at the extent and does not throw.

Take a view 300 px high at density 2.5, so the extent is 10 + 5 = 15. At midnight, PositionYOfCurrentTime is 0. Today the dot is centred at 0 and its upper half is lost. With the clamp the marker is drawn at 15, fully visible. At midday, at 150, both versions draw at 150. At the very end of the day, 300 becomes 285. The marker is off by at most the extent, and only at the extreme ends of the day. That is far less harmful than an invisible dot.

While I am in this method, I centre the circle with getWidth() / 2f. The old integer division dropped half a pixel on odd widths, and the existing comment spelled that out. I rewrite that comment, because it names the radius 10 and the integer half, which will no longer be true. The line still spans the full width and still ignores the canvas padding, and the comment keeps saying so. No other hook changes, and the public constructors stay as they are. The bindings that look the view up by type keep working. A test should pin down the clamped y values at 0, at the middle and at the full height. It should also check that the pixel fields are non-zero after construction, which is the part the construction-order trap would break.

@@ -12,6 +12,17 @@
 import com.sydelio.millheater.activity.program2.bean.BeanGetBlockList;
 
 public class ViewProgramSmall extends BaseViewProgram {
+
+    // 当前时间标记尺寸(dp)
+    private static final float TIME_LINE_WIDTH_DP = 2f;
+    private static final float TIME_POINT_STROKE_DP = 4f;
+    private static final float TIME_POINT_RADIUS_DP = 4f;
+
+    // Assigned in init(), which runs from the base constructor. These must not have initialisers,
+    // otherwise the values set there would be overwritten after the base constructor returns.
+    private float timeLineWidthPx;
+    private float timePointStrokePx;
+    private float timePointRadiusPx;
 
     // 父类构造方法已调用init(context)
     public ViewProgramSmall(Context context) {
@@ -35,6 +46,11 @@
         // Zero makes drawYaxis return early and places blocks at the left edge.
         this.YAXIS_W = 0;// 不显示Y轴
         this.refreshDraw = 1000;// 刷新间隔(毫秒)
+        // 当前时间标记尺寸按屏幕密度换算成像素
+        float density = context.getResources().getDisplayMetrics().density;
+        this.timeLineWidthPx = TIME_LINE_WIDTH_DP * density;
+        this.timePointStrokePx = TIME_POINT_STROKE_DP * density;
+        this.timePointRadiusPx = TIME_POINT_RADIUS_DP * density;
     }
 
     /**
@@ -42,21 +58,28 @@
      */
     @Override
     void drawiSelCurrentTime(Canvas canvas, float PositionYOfCurrentTime) {
-        paint.setStrokeWidth(5);
+        // Keep the whole dot inside the view: at the start or end of the day the raw position lies
+        // on the top or bottom edge and half of the dot would be cut off. The extent covers a
+        // stroked ring as well as a filled dot.
+        float pointExtent = timePointRadiusPx + timePointStrokePx / 2f;
+        float markerY = Math.max(pointExtent
+                , Math.min(PositionYOfCurrentTime, getHeight() - pointExtent));
+
+        paint.setStrokeWidth(timeLineWidthPx);
         paint.setColor(BaseViewProgram.TIME_LINE_COLOR);
         // The line spans the full view width, ignoring canvasX padding. The circle sits at the
-        // horizontal centre (integer half of the width) with radius 10.
+        // horizontal centre of the width; all marker sizes are density-independent.
         canvas.drawLine(0
-                , PositionYOfCurrentTime
+                , markerY
                 , getWidth()
-                , PositionYOfCurrentTime
+                , markerY
                 , paint);
 
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(timePointStrokePx);
         paint.setColor(BaseViewProgram.TIME_POINT_COLOR);
-        canvas.drawCircle(getWidth() / 2
-                , PositionYOfCurrentTime
-                , 10
+        canvas.drawCircle(getWidth() / 2f
+                , markerY
+                , timePointRadiusPx
                 , paint);
     }// ----end drawiSelCurrentTime
 
